The drift repository is effectively write-only. The writer saves each discovered element as its own file, but afterwards it can only tell a caller where that file should be. Anyone who wants the saved data has to open the file, parse it, strip the datacenter wrapper and cope with a document type pointing at a remote DTD.

We want to get the saved element itself back for a device, for a drift record, or for the object being processed. Nothing saved should give null, and a damaged file should be reported as an error. Reading must work offline. Existing paths and saved files must not change.

The class owns the layout of a saved drift element from end to end on the writing side. wrapInDatacenter builds a datacenter root, gives it a document type with a public and a system identifier, and puts a clone of the element underneath. For the way back there is nothing comparable. The two static lookups end in return filename, so what a caller holds afterwards is a string. Everything between that string and a usable Element is left to whoever asked.

That gap matters because the missing steps depend on details only this class decides. A reader has to know that the root is a wrapper and not the object, that exactly one element sits under it, and that the document type names a system identifier on a remote host. If each consumer works that out alone, the format is described in several places and any of them can drift from wrapInDatacenter. The inverse belongs next to the method it inverts.

Take a server element whose name attribute is web-01, saved for a discovery and later requested through a drift record. Today getDriftDataElementAbsoluteFilenameFromDrift hands back a path and the work stops there. With the new readDriftDataElementFromDrift the same two ids give an Element named server with its name attribute still web-01, without a parent, ready to be placed in another document. The datacenter root never reaches the caller.

I want three ways in, because there are three things a caller can hold. The static pair for a device and for a drift mirrors the existing lookups, with and without a Connection. The third is an instance method taking the same arguments as writeDriftDataElementToFile. DiscoveryActionHandler already keeps a writer built with its discovery id and checks isSaveDriftElements before saving, so a counterpart on that same object fits how the class is used.

The third form is more than convenience. A new object has no id, and the comment in getObjectKey says subnetworks are then keyed by ipaddress and other types by name. The device lookup always goes through getExistingObjectKey, so it can only rebuild an id-based path. An element saved while its object was still new is therefore out of reach of the device form, even once the object exists. The drift form or the instance form, given the original inputs, can reach it, and I note the device form's limit in the comment on the device method.

I could make the device form try a second path built from the object's name. I decide against it: the lookup deliberately returns one path, and a fallback would make the read disagree with the path the class reports for the same ids. A name may also have been changed since the save. Keeping each read strictly on top of its lookup means the path and the contents always refer to the same file.

Absence has to be an ordinary answer. Saving is optional per discovery, as isSaveDriftElements shows, and an object without a usable key is never written. An unknown device or drift leaves the lookup with its empty initial filename, which is not a file either. So the common helper checks isFile first and returns null in every one of these cases. The instance form also returns null early when getObjectKey gives null or an empty key, because building a path from that would be meaningless.

A file that exists but cannot be understood is different, and null would hide it. I considered turning this into a DiscoveryException, but the error code I know to be in use for the repository is the one for a file that is not found, which would be a false statement about a file that is there but broken. Letting IOException and JDOMException through keeps the real cause, including the parser's own message. Consumers receive a JDOM Element anyway, so a JDOM exception in the signature adds no new dependency for them.

The parser itself is only half of that check. A document can be well formed and still not be something this class wrote. Given a datacenter root with no child, parsing succeeds and there is nothing to return; with two children, picking the first would be a guess. unwrapFromDatacenter therefore insists on a root called datacenter with exactly one child element and raises a JDOMException that includes the file name otherwise. It counts elements only, so whitespace put around the child by formatting does not disturb it.

The document type is the trap in a naive implementation. The identifier set in wrapInDatacenter is an http address, and a non-validating SAX parser will normally still try to load an external DTD. Reading a local file would then depend on the network, and could hang or fail on a server without outside access. I give the builder an entity resolver that answers every request with an empty source. We do not validate, so nothing needed is lost, and no attribute defaults from a DTD slip into an element that was saved without them.

Dropping the document type on the writing side would avoid the issue too, but it would alter the stored files, and something else may import them as they are. It would also do nothing for files already in the repository. Handling it while reading leaves the written document identical. The only thing I touch in wrapInDatacenter is the literal datacenter, which becomes a constant with the same value so that the wrapping and the unwrapping cannot disagree about the name.

Resources deserve some care. The stream is opened explicitly and closed in a finally block, so a parse failure does not leave the file open, which on some platforms would block the next write to it. The forms without a Connection call the matching lookup without one, and build on the filename it returns. That lookup needs the database only to work out the path, so its connection should already be back before any parsing starts.

One thing I leave alone is a read that overlaps a write of the same file. A half-written document will most likely be rejected by the parser and surface as a JDOMException, which is honest, if inconvenient. Making the write atomic would mean changing how files are written, a separate concern that probably belongs to the shared helper that does the writing. The existing signatures and return values stay as they are, so present callers are unaffected.

Tests should start with a round trip: write a server element named web-01, read it back with the same arguments, and compare name, attributes and nested children, checking also that the result has no parent. Then null for an unknown device, for a drift whose file is absent, and for a new element lacking its key attribute. A datacenter document with zero or two children and a truncated file should both raise JDOMException. Finally, a read with no network available should succeed, since that is what the resolver is there to guarantee.

@@ -6,6 +6,8 @@
  * names combine the discovery id, the object type name and the key with non-alphanumeric
  * characters escaped. This lets the static lookup methods rebuild the same path later from a
  * device id or a drift record.
+ * The read methods go one step further: they open the file found at such a path, take the saved
+ * element out of its datacenter document and return it, or return null if nothing was saved.
  */
 package com.ibm.tivoli.orchestrator.discovery.util;
 
@@ -17,12 +19,21 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.sql.Connection;
+import java.util.List;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class DriftDataElementWriter
 {
@@ -32,6 +43,11 @@
   private static final String ATTR_NAME = "name";
 
   private static final String ATTR_IPADDRESS = "ipaddress";
+
+  /**
+   * Root element, and document type name, of every saved file.
+   */
+  private static final String ELEMENT_DATACENTER = "datacenter";
 
   /**
    * Separates the parts of a file name and also prefixes each escaped character code.
@@ -90,6 +106,29 @@
     }
   }
 
+  /**
+   * Reads back the element that writeDriftDataElementToFile saved for the same arguments. This
+   * also reaches elements of new objects, which are keyed by an attribute and not by an id.
+   *
+   * @return the saved element without a parent, or null if the object has no usable key or no
+   *         file was saved for it
+   * @throws IOException if the file cannot be read
+   * @throws JDOMException if the file is not a well-formed saved drift data element
+   */
+  public Element readDriftDataElementFromFile(Connection connection,
+    Element dcmObjectElement, DcmObjectType dcmObjectType, DcmObject dcmObject)
+    throws IOException, JDOMException
+  {
+    String objectKey = getObjectKey(dcmObjectElement, dcmObjectType, dcmObject);
+    // Without a key nothing can have been written.
+    if (objectKey == null || "".equals(objectKey))
+    {
+      return null;
+    }
+    return readElementFromFile(getDriftDataElementAbsoluteFilename(connection,
+      dcmObjectType.getName(), objectKey));
+  }
+
   public boolean isSaveDriftElements(Connection connection)
   {
     return DiscoveryHelper.getDriftSaveElements(connection, discoveryId);
@@ -129,6 +168,30 @@
           DriftDataElementWriter.getExistingObjectKey(dcmObject));
     }
     return filename;
+  }
+
+  /**
+   * Reads the element saved for a device. The lookup is by id, so an element saved while the
+   * object was still new, and therefore keyed by an attribute, is not found here.
+   *
+   * @return the saved element without a parent, or null if the device is unknown or no file was
+   *         saved for it
+   * @throws IOException if the file cannot be read
+   * @throws JDOMException if the file is not a well-formed saved drift data element
+   */
+  public static Element readDriftDataElementFromDevice(String discoveryId,
+    String deviceId) throws IOException, JDOMException
+  {
+    // The connection is only needed for the lookup and is closed before the file is parsed.
+    return readElementFromFile(getDriftDataElementAbsoluteFilenameFromDevice(
+      discoveryId, deviceId));
+  }
+
+  public static Element readDriftDataElementFromDevice(Connection connection,
+    String discoveryId, String deviceId) throws IOException, JDOMException
+  {
+    return readElementFromFile(getDriftDataElementAbsoluteFilenameFromDevice(
+      connection, discoveryId, deviceId));
   }
 
   public static String getDriftDataElementAbsoluteFilenameFromDrift(
@@ -166,6 +229,29 @@
           deviceName);
     }
     return filename;
+  }
+
+  /**
+   * Reads the element saved for the object that a drift record refers to.
+   *
+   * @return the saved element without a parent, or null if the drift is unknown or no file was
+   *         saved for it
+   * @throws IOException if the file cannot be read
+   * @throws JDOMException if the file is not a well-formed saved drift data element
+   */
+  public static Element readDriftDataElementFromDrift(String discoveryId,
+    String configDriftId) throws IOException, JDOMException
+  {
+    // The connection is only needed for the lookup and is closed before the file is parsed.
+    return readElementFromFile(getDriftDataElementAbsoluteFilenameFromDrift(
+      discoveryId, configDriftId));
+  }
+
+  public static Element readDriftDataElementFromDrift(Connection connection,
+    String discoveryId, String configDriftId) throws IOException, JDOMException
+  {
+    return readElementFromFile(getDriftDataElementAbsoluteFilenameFromDrift(
+      connection, discoveryId, configDriftId));
   }
 
   public String getDriftDataElementAbsoluteFilename(Connection connection,
@@ -223,9 +309,9 @@
 
   private Document wrapInDatacenter(Element dcmObjectElement)
   {
-    Element dcmElement = new Element("datacenter");
+    Element dcmElement = new Element(ELEMENT_DATACENTER);
     Document doc = new Document(dcmElement);
-    DocType docType = new DocType("datacenter");
+    DocType docType = new DocType(ELEMENT_DATACENTER);
     docType.setPublicID("-//Sample Systems//DTD XML Import//EN");
     docType.setSystemID("http://www.sample-systems.example/dtd/xmlimport.dtd");
     doc.setDocType(docType);
@@ -235,6 +321,69 @@
     return doc;
   }
 
+  /**
+   * Reverses wrapInDatacenter: takes the only child out of the datacenter root.
+   */
+  private static Element unwrapFromDatacenter(Document datacenterDoc,
+    String absoluteFileName) throws JDOMException
+  {
+    Element dcmElement = datacenterDoc.getRootElement();
+    // Only elements are counted, so whitespace around the child does not matter.
+    List children = dcmElement.getChildren();
+    if (!ELEMENT_DATACENTER.equals(dcmElement.getName())
+      || children.size() != 1)
+    {
+      throw new JDOMException("Not a saved drift data element: "
+        + absoluteFileName);
+    }
+    Element dcmObjectElement = (Element) children.get(0);
+    // Detached, so the caller can add it to a document of its own.
+    dcmObjectElement.detach();
+    return dcmObjectElement;
+  }
+
+  private static Element readElementFromFile(String absoluteFileName)
+    throws IOException, JDOMException
+  {
+    File driftDataElementFile = new File(absoluteFileName);
+    // Saving is optional, so a missing file is a normal result. The empty name that the lookups
+    // give for an unknown id is not a file either.
+    if (!driftDataElementFile.isFile())
+    {
+      log.debug("No drift data element saved at: " + absoluteFileName);
+      return null;
+    }
+
+    Document datacenterDoc;
+    InputStream in = new FileInputStream(driftDataElementFile);
+    try
+    {
+      datacenterDoc = createOfflineBuilder().build(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return unwrapFromDatacenter(datacenterDoc, absoluteFileName);
+  }
+
+  /**
+   * Saved files name a DTD on a remote host. The builder does not validate, so every external
+   * entity is answered with an empty one and reading never needs the network.
+   */
+  private static SAXBuilder createOfflineBuilder()
+  {
+    SAXBuilder builder = new SAXBuilder();
+    builder.setEntityResolver(new EntityResolver()
+    {
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+        return new InputSource(new StringReader(""));
+      }
+    });
+    return builder;
+  }
+
   protected String getObjectKey(Element dcmObjectElement,
     DcmObjectType dcmObjectType, DcmObject dcmObject)
   {
@@ -243,7 +392,7 @@
       return getExistingObjectKey(dcmObject);
     }
     // New objects have no id yet. Subnetworks are keyed by their ipaddress attribute and all other
-    // types by name; if that attribute is null, the write is skipped.
+    // types by name; if that attribute is null, the write is skipped and a read returns null.
     if (dcmObjectType.equals(DcmObjectType.SUBNETWORK))
     {
       return dcmObjectElement.getAttributeValue(ATTR_IPADDRESS);
